The background picker shows a list of images, but after a tap nothing on screen shows which background is the chosen one. The user has to remember it, and after scrolling away and back every row looks alike. The tapped image should stay visibly marked until another one is picked, and the mark should survive rows being recycled. Screens that open with a background already applied need a way to preselect it, through a public setSelectedImg method. Taps should also report the image the row really shows now, even after items have moved.

Today the adapter does two things per row. It loads the Integer resource ID with Glide and sets a click listener. That listener looks up `arrayList.get(position)`, using the `position` parameter of `onBindViewHolder`, and hands the result to `mCallbackBackgroundImg`. The adapter keeps no record of what was tapped. Every row is bound the same way, so the list looks identical before and after a choice. The fragment that builds it registers an anonymous `OnClickCallbackBackgroundImg<Integer>` and applies the ID it receives. Feedback only shows up in the edited photo, not in the picker.

I will add a single piece of state, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. Each bind compares the row's position against it and tells the holder whether to draw itself as picked. I track the selection in the adapter rather than in the view. Views are recycled, so a selected flag set on an `ImageView` would follow the recycled view into whatever row it lands in next. Because the state lives in the adapter and is re-applied on every bind, an off-screen picked row is still marked when it scrolls back. It also clears any mark a recycled view carried over.

For the visual mark I will put a `showSelected(boolean)` method on the `ViewHolder`. It calls `img.setSelected(selected)` and scales the image to a `SELECTED_SCALE` of 0.85f, or back to 1f. The scale works with any row layout. The selected state means that if `bg_recycle_item` ever gets a state-list background or tint, it reacts without touching this class. Both branches always set the value, never only the selected one. Otherwise a recycled view would keep the shrunken scale in an unselected row.

Changing the selection goes through one private helper, `selectPosition`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is not `NO_POSITION`. Only those two rows rebind, so the other rows do not flicker. Picking the same position again returns early and notifies nothing. I prefer this to `notifyDataSetChanged`, which would reload every visible image through Glide just to move one mark.

The click listener has a real flaw that matters more once selection depends on positions. The `position` it captures is fixed at bind time. RecyclerView can move a row without rebinding it. Suppose the caller inserts an item and calls `notifyItemInserted`. Take a list [a, b, c], and let the row showing b be bound at position 1. Insert x at the front and it becomes [x, a, b, c]. The row showing b now sits at 2 but still holds 1. Today a tap there reports `arrayList.get(1)`, which is a, and the user gets a background they did not tap. In the new listener I ask the holder with `holder.getAdapterPosition()`, which gives 2 and so b. I then mark that position and report `arrayList.get(clicked)`. If the position is `NO_POSITION`, the row is being removed or the adapter has pending updates, and I ignore the tap rather than index with -1. The inline comment that promised "the same resource that was drawn in this row" through the bound position becomes false, so I reword it.

A plain run with the list [a, b, c] shows the new behaviour. Before any tap all three rows draw at full size. Tapping b sets `mSelectedPosition` to 1 and rebinds row 1 at 0.85 scale. The listener gets b, as before. Tapping c rebinds row 1 at full size and row 2 shrunk, and the listener gets c. Tapping c again leaves the rows alone but still calls the listener with c. That keeps today's rule that every tap is reported, so a screen that re-applies on each tap behaves exactly as now.

For preselection I will add the public `setSelectedImg(int resId)`. It finds the row with `arrayList.indexOf(resId)`. The int autoboxes to the Integer the list holds, so equality is by value. It then goes through `selectPosition`. `indexOf` gives -1 for an unknown ID, the same value as `NO_POSITION`, so an ID not in the list clears the mark. I still normalise any negative result explicitly so the helper never stores another negative number. This method does not call the listener, because a screen restoring its state should not re-apply a background it already shows. The existing constructor and `setItemClickCallbackBg` keep their signatures, so the fragment compiles and behaves as today. It simply gets the highlight for free and can opt into preselection.

One edge stays with the caller. `mSelectedPosition` is an index, so if the caller reorders or replaces `arrayList` without calling `setSelectedImg` again, the mark follows the index, not the image. Nothing in this class mutates the list, so tracking positions is consistent with how the adapter is fed. Tapping before a callback is registered still fails as it does today. The field comment already says the callback must be set first, and this feature does not change that. The class header comment will mention the persistent mark and the new method.

A test should pin down several things. Binding a row at the selected position gives `isSelected()` true and scale 0.85, and other rows give false and 1. A second tap moves the mark and calls `notifyItemChanged` on exactly the old and new positions. A repeated tap notifies nothing but still reaches the listener. `setSelectedImg` with an unknown ID clears the mark without calling the listener. And in the insert-at-front case, a tap reports the image at the holder's current adapter position.

@@ -2,7 +2,8 @@
  * Shows background images given as drawable resource IDs in a RecyclerView and reports which one
  * the user taps. The caller builds it with the ID list, registers a listener through
  * setItemClickCallbackBg, then attaches it to a list; each bound row loads its ID with Glide and
- * forwards that same ID to the listener on tap.
+ * forwards the ID of the row it currently sits at to the listener on tap. The tapped row stays
+ * marked as the picked background until another one is tapped or setSelectedImg changes it.
  */
 package com.renlato.nature.Photo.editor.adapter;
 
@@ -27,6 +28,15 @@
      * registered before the user touches any row.
      */
     private OnClickCallbackBackgroundImg mCallbackBackgroundImg;
+
+    /** Scale applied to the image of the picked row so it stands apart from its neighbours. */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * Position of the background the user last picked, or RecyclerView.NO_POSITION while nothing
+     * is picked. Rows compare their own position against it when bound.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     Context context;
     ArrayList<Integer>  arrayList;
 
@@ -52,13 +62,20 @@
                 .dontAnimate()
                 .into(holder.img);
 
+        holder.showSelected(position == mSelectedPosition);
+
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Looks the ID up again with the bound position, so the listener gets the same
-                // resource that was drawn in this row.
-                mCallbackBackgroundImg.onClickCallbackBackgroundImg(arrayList.get(position));
+                // Asks the holder where it sits now rather than trusting the position captured at
+                // bind time, which goes stale once items move without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                mCallbackBackgroundImg.onClickCallbackBackgroundImg(arrayList.get(clicked));
             }
         });
 
@@ -77,10 +94,47 @@
             super(v);
             img = v.findViewById(R.id.recycle_item_img);
         }
+
+        /**
+         * Draws the row as picked or not. Both states are always set, so a recycled view never
+         * carries the mark into another row.
+         */
+        void showSelected(boolean selected) {
+            img.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            img.setScaleX(scale);
+            img.setScaleY(scale);
+        }
     }
 
     public void setItemClickCallbackBg(OnClickCallbackBackgroundImg callback) {
 
         mCallbackBackgroundImg = callback;
     }
+
+    /**
+     * Marks the row that holds the given resource ID as picked, for example to show the
+     * background that is already applied when the list opens. An ID that is not in the list
+     * clears the mark. The listener is not called.
+     */
+    public void setSelectedImg(int resId) {
+        selectPosition(arrayList.indexOf(resId));
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition < 0) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
